In SelectMarketRow, onCreateView creates a ViewHolder and then fills in each of its fields from outside, so the holder is incomplete until the row finishes the job. Make the holder complete as soon as it is constructed, with row appearance and divider behaviour unchanged.

Today onCreateView inflates R.layout.row_select_market, constructs a ViewHolder whose constructor only calls super(view), and then reaches into that object to assign root, tvName and ivDivider before setting the divider's visibility through a two-way branch of braces. The holder's setup is therefore spread over two places: it receives the view, yet another method has to look up its children. Anyone who adds a child view has to remember both the field and the outside assignment, and nothing about the constructor hints at that.

I want the constructor to do the whole setup, since it already has the only input the lookups need. ViewHolder is a non-static inner class, so it can also read isShowDivider from the row that creates it, and no extra parameter is required. Moving only the lookups would leave onCreateView still poking at ivDivider, which is the same split in a smaller form. The if/else differs only in the constant it passes, so one setVisibility call with a conditional expression says the same thing.

The outcome per row stays as it is. With isShowDivider true, the present branch passes VISIBLE and so does the new expression; with false, both pass GONE. Both cases matter, because AppRowAdapter builds these rows with each value. The comment about recycled views describes behaviour I am deliberately keeping: visibility is still decided once, at creation, so it moves along with the call and keeps its warning. Changing that would be a visible difference and a separate decision.

One ordering detail shifts: the tag is now set after the child lookups instead of before them. That should be harmless, as the lookup helper is handed the view and an id and probably does not consult the tag, but that is worth confirming in the library. A test should create one row with each flag value, then check that the returned view carries a ViewHolder tag and that R.id.divider is VISIBLE or GONE accordingly.

@@ -48,19 +48,7 @@
     @Override
     public android.view.View onCreateView() {
         android.view.View view = getInflater().inflate(R.layout.row_select_market, null);
-        ViewHolder holder = new ViewHolder(view);
-        holder.root = view;
-        view.setTag(holder);
-        holder.tvName = (TextView) holder.getView(view, R.id.tv_name);
-        holder.ivDivider = holder.getView(view, R.id.divider);
-        // Divider visibility is set only here at creation, not in getView. A recycled view
-        // therefore keeps the isShowDivider value of the row that created it, not the value of the
-        // row now bound to it.
-        if (isShowDivider) {
-            holder.ivDivider.setVisibility(android.view.View.VISIBLE);
-        } else {
-            holder.ivDivider.setVisibility(android.view.View.GONE);
-        }
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -70,6 +58,13 @@
 
         public ViewHolder(android.view.View view) {
             super(view);
+            root = view;
+            tvName = (TextView) getView(view, R.id.tv_name);
+            ivDivider = getView(view, R.id.divider);
+            // Divider visibility is set only here at creation, not when a row is bound. A recycled
+            // view therefore keeps the isShowDivider value of the row that created it, not the
+            // value of the row now bound to it.
+            ivDivider.setVisibility(isShowDivider ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 }
